Numbers that do not fit in an int, and numbers with a fraction, cannot be read back through the record's typed getters. The JSON reader already stores them as long and double values, but there is no getter for either, and getInt returns its default for them. Callers have to reach into the raw value or the Bundle and cast by hand. There is also no typed way to store such values. The record should offer typed read and write access to long and double values. Reads should widen a stored whole number, because JSON keeps small whole numbers as ints.

The record is a thin wrapper over a Bundle. fromJson already sorts JSON numbers into three kinds. An Integer goes through putInt. A value held as Long goes through putLong, since Integer is tested first. Any other Number goes through putDouble. The typed getters, though, stop at getInt, getString, getBoolean, the record getter and the list getters. So a value that fromJson stored with putLong or putDouble has no matching getter.

getInt passes straight to bundle.getInt. Its own comment says the default comes back when the key holds another type. For a Long or a Double, getInt therefore quietly gives the default. The only way to get the value today is get(key) followed by a cast, or toBundle() and the Bundle's own getters. Other code already reaches into toBundle() when the wrapper lacks something, as with the integer list that the action code writes back directly. Writing has the same gap: there is putInt, but no way to store a long or a double without going through the Bundle.

A concrete case shows the problem. Take a data file entry {"since": 1700000000000}. The number is too big for an int, so the parser probably hands it over as a Long and fromJson stores it with putLong. Today getInt("since", 0) gives 0, and nothing in this class gives 1700000000000. A fractional value such as {"scale": 1.5} lands in putDouble, and getInt("scale", 1) gives 1.

Adding getLong and getDouble as plain calls to bundle.getLong and bundle.getDouble would not be enough. The reason is in fromJson itself: whether a whole number becomes Integer or Long depends on its size, not on what the field means. A field meant as a long, like a timestamp or a duration in milliseconds, is stored as Integer whenever its value happens to be small. For example, {"since": 5} is stored with putInt. bundle.getLong on that key would treat the Integer as the wrong type and return the default. Similarly, {"scale": 2} is an Integer, and bundle.getDouble would miss it. Whether a field reads back correctly would then depend on its value, which is worse than having no getter.

So the new getters read the raw value with bundle.get, which the class already uses, and widen it. getLong accepts Integer or Long and returns longValue(). getDouble accepts any Number and returns doubleValue(). Anything else, including an absent key, gives the default. I considered widening getInt the other way, narrowing a Long. I leave getInt as it is because narrowing would silently truncate, and because its documented behaviour is the one callers such as the task and scene code rely on.

I also considered parsing strings, since the array branch of fromJson coerces "5" to 5 through getInt. For single values I choose not to. A key holding a String stays a String, and getLong on it gives the default, in the same way that getInt does today. That keeps the scalar getters strictly typed, and only numeric widening is new. Booleans are not Numbers, so they also give the default.

On the write side, putLong and putDouble simply forward to the Bundle, like putInt. The only subtlety is documenting that a value stored with putLong is not visible to getInt, even when it is small. I note that next to putLong so nobody mixes the two.

Several comments become incomplete and must be updated. The class header lists ints, strings, booleans, nested records and record lists as the typed values, and needs longs and doubles added. The comment on get lists the raw value types, and should now include Long and Double. The comment in fromJson on the Long branch should say how those stored values are read back. Nothing else changes: fromJson stores exactly what it stored before, so saved data and intents carrying these Bundles keep the same layout, and every existing getter returns what it returns today.

Worked through the new lines, the earlier examples come out as follows. {"since": 1700000000000} gives getLong("since", 0) = 1700000000000. {"since": 5} gives getLong("since", 0) = 5 rather than 0. {"scale": 1.5} gives getDouble("scale", 1) = 1.5. {"scale": 2} gives getDouble("scale", 1) = 2.0. {"name": "5"} gives getLong("name", -1) = -1, and getInt on "since" with the large value still gives its default.

A test should pin down the following. First, the widening in both getters for Integer-held and Long-held values. Second, getDouble on a Double. Third, the default for an absent key, a String and a Boolean. Fourth, a round trip through putLong/getLong and putDouble/getDouble with values outside the int range. Finally, it should confirm that getInt still returns its default for a key written with putLong.

@@ -1,9 +1,10 @@
 /*
- * Stores a record as a Bundle and gives typed access to its ints, strings, booleans, nested
- * records (Bundles) and record lists (parcelable Bundle lists). fromJson builds the same layout
- * from a JSONObject, recursing into objects and object arrays, so records read from the data file
- * and records built in code are read by the same getters. Nothing is copied: every put writes into
- * the Bundle that toBundle returns, and nested records share their Bundles with the parent.
+ * Stores a record as a Bundle and gives typed access to its ints, longs, doubles, strings,
+ * booleans, nested records (Bundles) and record lists (parcelable Bundle lists). fromJson builds
+ * the same layout from a JSONObject, recursing into objects and object arrays, so records read
+ * from the data file and records built in code are read by the same getters. Nothing is copied:
+ * every put writes into the Bundle that toBundle returns, and nested records share their Bundles
+ * with the parent.
  */
 package net.ixletro.android.taskerm;
 
@@ -88,7 +89,8 @@
                 data.bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 // Integer is tested first, so only values held as Long land here; doubles and
-                // other Number types go on to putDouble.
+                // other Number types go on to putDouble. getLong reads back both the Integer and
+                // the Long case, getDouble all three.
                 data.bundle.putLong(key, (Long) value);
             } else if (value instanceof Number) {
                 data.bundle.putDouble(key, ((Number) value).doubleValue());
@@ -103,7 +105,7 @@
         return bundle.containsKey(key);
     }
 
-    // The raw value: String, Integer, Boolean, Bundle, lists...; null when absent.
+    // The raw value: String, Integer, Long, Double, Boolean, Bundle, lists...; null when absent.
     public Object get(String key) {
         return bundle.get(key);
     }
@@ -111,6 +113,28 @@
     public int getInt(String key, int defaultValue) {
         // The default comes back both when the key is absent and when the key holds another type.
         return bundle.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        // An Integer is widened too: fromJson keeps a whole number that fits in an int as an
+        // Integer, so a field meant as a long is stored either way depending on its value.
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        // Absent, or another type (texts are not parsed).
+        return defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        // Any stored number is widened, since fromJson keeps a whole number such as 2 as an
+        // Integer or a Long, not as a Double.
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Absent, or another type (texts are not parsed).
+        return defaultValue;
     }
 
     public String getString(String key) {
@@ -159,6 +183,15 @@
         bundle.putInt(key, value);
     }
 
+    public void putLong(String key, long value) {
+        // Stored as a Long even when small, so getInt gives its default for it; read with getLong.
+        bundle.putLong(key, value);
+    }
+
+    public void putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+    }
+
     public void putString(String key, String value) {
         bundle.putString(key, value);
     }
